The activity test checks each engine callback exactly once: one back press, one activity result, a single touch-down, one surface size and one page load and failure. Nothing shows that repeated events are each forwarded, in arrival order and with their own values. Broken cases would pass: a whole gesture collapsed to its first touch, a second result dropped, or only the latest size kept after a rotation. The suite should cover full sequences: several back presses, results arriving out of request order, down-move-up gestures, resizes, repeated page events and repeated bridge calls. These steps should be easy to script, so later cases stay short.

Today the test class has three cases. Each one builds an activity with setup(), optionally clears ShadowLog, drives a few inputs and checks the "Kingdom" messages, the last two by comparing the exact list. The comparison is strict, so any extra, missing or reordered callback fails. The inputs, though, are all single shots: one onBackPressed, one startActivityForResult answered with RESULT_OK, one ACTION_DOWN at (10, 20), one surfaceChanged to 640 by 480, and one onPageFinished and one onReceivedError, each for "https://localhost/page". Each bridge method, Report and Update, is called once, both with "from page".

That leaves a real gap in what the suite can catch. Suppose a forwarding path only reported its first event, or kept only the most recent one. Suppose results were matched to the wrong request code when two were pending, or touch coordinates were cached from the down event. The current expected lists would still match. For a game engine driven entirely through these callbacks, sequences matter more than single events: a drag is down, move and up, and a rotation is two size changes in a row.

I want two new cases. They split along the same line as the existing ones: activity-level input in one, the surface, web view and bridge in the other. That mirrors the split between the lifecycle case and the helpers case, so a failure points at the right area.

The activity case clears the log after setup and presses back twice. It asserts the activity is still not finishing, then starts two activities for result with request codes 7 and 9. The started intent is popped with getNextStartedActivity immediately after each start. That way I never depend on whether the shadow's queue hands intents back first-in or last-in. The results then arrive in reverse order: RESULT_CANCELED with a "cancelled" intent for request 9 first, then RESULT_OK with "picked" for request 7. Under the message format the lifecycle case already pins, I expect "BackCallback" twice. Then comes "ActivityResultCallback 9 0 Intent { act=cancelled }", and then "ActivityResultCallback 7 -1 Intent { act=picked }". RESULT_CANCELED is 0 and RESULT_OK is -1. The two intents carry different actions, so receiveResult can tell the two requests apart.

The view case drives a down, move and up gesture at (10, 20), (15.5, 25.25) and (30, 40). ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2. The existing case shows that a float 10 comes out as "10.0", so I expect "TouchCallback 0 10.0 20.0", "TouchCallback 2 15.5 25.25" and "TouchCallback 1 30.0 40.0". I chose 15.5 and 25.25 because both are exact in float, so their text is unambiguous. The surface is then resized to 640 by 480 and then 480 by 640, which should give two ChangeCallback messages in that order.

For the web side, the case sends a finished page, two errors with different codes and a second finished page. The existing case already establishes that an error message is plain "ErrorCallback" without code, text or URL. So two failures must give two identical "ErrorCallback" entries, which checks that a second failure is not swallowed. I reuse the same "https://localhost/page" URL the file already uses rather than adding new addresses. Finally, the bridge is called as Report "first", Report "second" and Update "third". That should give "ReportCallback first", "ReportCallback second" and "UpdateCallback third".

For the error codes I will use WebViewClient.ERROR_CONNECT and WebViewClient.ERROR_TIMEOUT by name, which needs the WebViewClient import. The existing case writes -2 with a comment explaining it is ERROR_HOST_LOOKUP. Naming the constants in the new case avoids needing two more such comments. I leave the existing -2 alone, since its comment already documents it.

The second half of the work is making these sequences readable. The present helpers case inlines everything. It looks up the content view and casts its first two children, and builds a MotionEvent with MotionEvent.obtain. It loops over the fake holder's callbacks calling surfaceChanged and surfaceDestroyed. It reflects on the "Nemesis" bridge, asserting the JavascriptInterface annotation and calling setAccessible before invoke. Repeating all of that for three touches, two resizes and three bridge calls would triple the length and bury the expectations. So I will add small private static helpers next to logs: surfaceOf and webOf for the two children, touch for a dispatched event that returns whether it was consumed, resize and destroySurface for the holder callbacks, and callBridge for the reflective call. callBridge keeps the annotation assertion inside it. That means every bridge call in either case still checks that a page script could reach the method; nothing is loosened.

The existing helpers case then uses the same helpers, so both cases exercise the same code paths. I considered leaving it untouched, but then there would be two ways of doing the same thing in one file, and a fix to one would miss the other. I keep its comments about child order and the hidden web view, its View.GONE assertion, and the read of the bound connections before ShadowLog.clear. I also keep its exact expected list. The comment on setAccessible moves to where the code now lives.

One subtlety is the surface callbacks. The current loop interleaves the calls: for each callback it calls surfaceChanged and then surfaceDestroyed. With resize followed by destroySurface, all changes go out first and then all destroys. The existing comment notes that exactly one registered callback may log. Whichever one it is, it still sees change then destroy, so the logged pair "ChangeCallback 640 480" then "DestroyCallback" is the same either way. I keep that comment as it is, since it still explains why one change and one destroy message are expected even though every callback is called.

The logs helper stays exactly as it is, with the same signature and behaviour. Another test class calls KingdomActivityTest.logs with its own tag, "MyFirebaseMsgService", and that must keep working. The new helpers are private, so nothing outside the class comes to depend on them. ViewGroup, Method, JavascriptInterface and SurfaceHolder stay in use inside the helpers, so no import becomes dead.

There are risks in what the new expectations assume about the activity, which I have to get right. The touch path probably consumes every action, not just ACTION_DOWN. The existing assertion shows the surface consumes a down, and an engine surface that ignored moves could not drive a drag, but this still has to be checked against the activity. The result path probably formats every result the same way, whatever the request and result codes. The per-press BackCallback is probably unconditional; the lifecycle case shows one press does not finish the activity, and I assert the same after two.

I deliberately avoid a permission result with a grant, because its message, if any, is not pinned anywhere in this file. I also avoid a null result intent, whose text would be a guess. The billing service connection is left exactly as the existing case exercises it.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -47,6 +48,48 @@
         // Only the message text is kept, in logging order, so callers can compare whole lists with
         // List.of; tag, level and throwable are dropped.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The content view holds the engine's surface as its first child. */
+    private static SurfaceView surfaceOf(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (SurfaceView) content.getChildAt(0);
+    }
+
+    /** The content view holds the page's web view as its second child. */
+    private static WebView webOf(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (WebView) content.getChildAt(1);
+    }
+
+    /** Dispatches one touch to the surface; true means the surface consumed the event. */
+    private static boolean touch(SurfaceView surface, int action, float x, float y) {
+        return surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Calls every registered holder callback with the new size, as the platform would. */
+    private static void resize(SurfaceView surface, int width, int height) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(surface.getHolder(), 0, width, height);
+        }
+    }
+
+    /** Tells every registered holder callback that the surface is gone. */
+    private static void destroySurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+    }
+
+    /** Calls a bridge method the way a page script would. */
+    private static void callBridge(WebView web, String name, String argument) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("Nemesis");
+        // A page script reaches only the methods annotated as its interface.
+        Method method = bridge.getClass().getMethod(name, String.class);
+        assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
+        // This lets invoke reach the method even when the bridge's class is not public.
+        method.setAccessible(true);
+        method.invoke(bridge, argument);
     }
 
     @Test
@@ -92,13 +135,33 @@
     }
 
     @Test
+    public void everyBackPressAndResultReachesTheEngine() {
+        KingdomActivity activity = Robolectric.buildActivity(KingdomActivity.class).setup().get();
+        ShadowLog.clear();
+        // Each press is forwarded on its own, and none of them finishes the activity.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Each started intent is taken right after its start, so the queue order does not matter.
+        activity.startActivityForResult(new Intent("first"), 7);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        activity.startActivityForResult(new Intent("second"), 9);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        // The results arrive in reverse order; RESULT_CANCELED is 0 and RESULT_OK is -1, and each
+        // message carries its own request code and intent in arrival order.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, new Intent("cancelled"));
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent("picked"));
+        assertEquals(List.of("BackCallback", "BackCallback", "ActivityResultCallback 9 0 Intent { act=cancelled }",
+                "ActivityResultCallback 7 -1 Intent { act=picked }"), logs("Kingdom"));
+    }
+
+    @Test
     public void theEngineHelpersReportToTheEngine() throws Exception {
         KingdomActivity activity = Robolectric.buildActivity(KingdomActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The content view must hold the surface first and the web view second, with the web view
         // hidden after startup.
-        SurfaceView surface = (SurfaceView) content.getChildAt(0);
-        WebView web = (WebView) content.getChildAt(1);
+        SurfaceView surface = surfaceOf(activity);
+        WebView web = webOf(activity);
         assertEquals(View.GONE, web.getVisibility());
         // The connections are read before clearing because the binding happens during setup.
         List<ServiceConnection> bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
@@ -106,13 +169,11 @@
 
         // ACTION_DOWN is 0, so the touch at (10, 20) is expected as "TouchCallback 0 10.0 20.0";
         // true means the surface consumed the event.
-        assertTrue(surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+        assertTrue(touch(surface, MotionEvent.ACTION_DOWN, 10, 20));
         // Every registered holder callback is called, yet the expected list holds one change and
         // one destroy message, so exactly one of them may log.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceChanged(surface.getHolder(), 0, 640, 480);
-            callback.surfaceDestroyed(surface.getHolder());
-        }
+        resize(surface, 640, 480);
+        destroySurface(surface);
         Binder billing = new Binder();
         // The connect message carries the binder's toString, which is why the expected list is
         // built from this same Binder object.
@@ -122,17 +183,41 @@
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the expected message is plain "ErrorCallback",
         // without code, text or URL.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "lost", "https://localhost/page");
-        Object bridge = shadowOf(web).getJavascriptInterface("Nemesis");
         for (String name : new String[] {"Report", "Update"}) {
-            // A page script reaches only the methods annotated as its interface.
-            Method method = bridge.getClass().getMethod(name, String.class);
-            assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
-            // This lets invoke reach the method even when the bridge's class is not public.
-            method.setAccessible(true);
-            method.invoke(bridge, "from page");
+            callBridge(web, name, "from page");
         }
         assertEquals(List.of("TouchCallback 0 10.0 20.0", "ChangeCallback 640 480", "DestroyCallback",
                 "ConnectCallback " + billing, "DisconnectCallback", "FinishCallback https://localhost/page",
                 "ErrorCallback", "ReportCallback from page", "UpdateCallback from page"), logs("Kingdom"));
     }
+
+    @Test
+    public void wholeGesturesAndRepeatedViewEventsReachTheEngine() throws Exception {
+        KingdomActivity activity = Robolectric.buildActivity(KingdomActivity.class).setup().get();
+        SurfaceView surface = surfaceOf(activity);
+        WebView web = webOf(activity);
+        ShadowLog.clear();
+
+        // ACTION_DOWN, ACTION_MOVE and ACTION_UP are 0, 2 and 1; every step of the gesture is
+        // consumed and forwarded with its own coordinates.
+        assertTrue(touch(surface, MotionEvent.ACTION_DOWN, 10, 20));
+        assertTrue(touch(surface, MotionEvent.ACTION_MOVE, 15.5f, 25.25f));
+        assertTrue(touch(surface, MotionEvent.ACTION_UP, 30, 40));
+        // A rotation reports each new size in turn, not only the latest one.
+        resize(surface, 640, 480);
+        resize(surface, 480, 640);
+        // Every load and every failure is reported; failures stay plain whatever their code.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://localhost/page");
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", "https://localhost/page");
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "slow", "https://localhost/page");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://localhost/page");
+        // Repeated calls from the page are passed on one by one with their own text.
+        callBridge(web, "Report", "first");
+        callBridge(web, "Report", "second");
+        callBridge(web, "Update", "third");
+        assertEquals(List.of("TouchCallback 0 10.0 20.0", "TouchCallback 2 15.5 25.25", "TouchCallback 1 30.0 40.0",
+                "ChangeCallback 640 480", "ChangeCallback 480 640", "FinishCallback https://localhost/page",
+                "ErrorCallback", "ErrorCallback", "FinishCallback https://localhost/page",
+                "ReportCallback first", "ReportCallback second", "UpdateCallback third"), logs("Kingdom"));
+    }
 }
